Third-party bindings can be tested and cleared by `ThirdAccountType`, but there is no way to read or record the bound id by type. Code that handles a bind result, or shows the id for one account type, has to branch on the type itself and call the matching getter or setter. The model should let callers get and set a third-party id directly by `ThirdAccountType`.

The class already treats the five third-party accounts as one family keyed by `ThirdAccountType`. `isBindThird` walks an if/else chain over MI, WX, QQ, FACEBOOK and GOOGLE and checks the matching getter, and `setUnbindThird` runs the same chain to blank the matching field with "". Reading the actual id and storing a new one still only works through the per-field accessors. A caller that gets a type and an id back from a bind flow must repeat that same five-way chain to store it. A screen that wants the id for one type must repeat it again to read it. The class owns the mapping from type to field, so the gap is in the model itself.

I want two type-keyed members that sit next to the ones they mirror. A getter goes just before `isBindThird` and returns the id through `getMi`, `getWx`, `getQQ`, `getFacebook` or `getGoogle`, so a null field still comes back as "". A setter goes just before `setUnbindThird` and writes the given id through `setMi`, `setWx`, `setQq`, `setFacebook` or `setGoogle`. I considered rewriting `isBindThird` and `setUnbindThird` on top of the new members, but they already work. Leaving them alone keeps their behaviour exactly as it is and keeps the change to the one feature. A map or switch keyed by the enum would break from the if/else style used throughout this class, and a switch on a null type would throw, whereas the current chains quietly treat null as unmatched.

For edge cases I follow the existing rules. A null or unlisted type makes the getter return "", which matches `isBindThird` returning false, and makes the setter change nothing, which matches `setUnbindThird`. The setter stores the id as given, including null, because the getters already turn null into "" and `isBindThird` treats both as not bound. Passing "" to the setter is therefore the same as unbinding. QQ goes through `setQq` and `getQQ`, which touch the same `qq` field as the other spellings. Nothing changes in `writeToParcel` or either reader, because no field is added, so the Parcel order and the JSON names stay as they are.

As an example, take an instance with `wx` set to "abc" and `facebook` null. Today the only way to get the WeChat id for `ThirdAccountType.WX` is to branch and call `getWx()`. With the new getter, WX gives "abc", FACEBOOK gives "" and a null type gives "". Calling the setter with FACEBOOK and "fb1" makes `isBindThird(ThirdAccountType.FACEBOOK)` return true and `getFacebook()` return "fb1". Calling it with GOOGLE and "" leaves `isBindThird(ThirdAccountType.GOOGLE)` false.

A test should check that for every listed type the getter agrees with the individual getter and with `isBindThird`. It should check that a set followed by a get returns the same id for each type, and that a null type leaves all five fields unchanged. It should also check that setting "" behaves like `setUnbindThird`. Existing callers keep compiling because nothing is renamed or removed.

@@ -145,6 +145,26 @@
     }
 
     /**
+     * Returns the bound id for the given third-party type through the matching getter, so a null
+     * id comes back as "". A null or unlisted account type also returns "", which keeps the
+     * result consistent with isBindThird.
+     */
+    public String getThirdId(ThirdAccountType accountType) {
+        if (accountType == ThirdAccountType.MI) {
+            return getMi();
+        } else if (accountType == ThirdAccountType.WX) {
+            return getWx();
+        } else if (accountType == ThirdAccountType.QQ) {
+            return getQQ();
+        } else if (accountType == ThirdAccountType.FACEBOOK) {
+            return getFacebook();
+        } else if (accountType == ThirdAccountType.GOOGLE) {
+            return getGoogle();
+        }
+        return "";
+    }
+
+    /**
      * Goes through the getters, so a null id counts as not bound. A null or unlisted account type
      * returns false.
      */
@@ -267,6 +287,24 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Stores the id for the given third-party type in the matching field. Passing "" has the same
+     * effect as setUnbindThird. A null or unlisted type leaves everything unchanged.
+     */
+    public void setBindThird(ThirdAccountType accountType, String id) {
+        if (accountType == ThirdAccountType.MI) {
+            setMi(id);
+        } else if (accountType == ThirdAccountType.WX) {
+            setWx(id);
+        } else if (accountType == ThirdAccountType.QQ) {
+            setQq(id);
+        } else if (accountType == ThirdAccountType.FACEBOOK) {
+            setFacebook(id);
+        } else if (accountType == ThirdAccountType.GOOGLE) {
+            setGoogle(id);
+        }
     }
 
     /**
